When no button in the three-button popup holds focus, pressing left or right does nothing, so a remote user can get stuck. In that state a left or right press should bring focus back to the currently selected button. Otherwise the cursor should move as today.

Both cursorLeft and cursorRight start from mView.findFocus() and compare the result with the popup's buttons. If nothing inside the popup is focused, target is null. It then differs from the button at the far end, so the outer condition passes, but it matches none of the inner comparisons. The existing comments say as much: with no focus, nothing happens. Every further press takes the same path, so the arrow keys alone never recover.

I want the first press in that state to restore focus, not to move it. The model already holds a selected index, and setFocus is the method the popup's screen class calls to place focus, so reusing it keeps one rule for which button an index means. The alternative is to step from the stored index straight away, but then the highlight would appear on a button next to the selected one without the user ever seeing the starting point. Restoring first and moving on the next press is easier to follow, and it leaves the stored index alone.

Take a model index of 2 with no focused view. Today cursorLeft compares null with the first, second and third buttons, matches none, and leaves the screen as it was. With the check in place it calls setFocus and returns, so the second button gets focus and the index stays 2; another left press then goes to the first button. If the second button already has focus, target is not null, so cursorRight still goes to the third button as it does now.

The null check has to come before the comparisons in both methods, and both comments need correcting because they describe the no-focus case as doing nothing. The check covers only null, so any other focused view is treated as before. A test should clear focus, press each direction once, and pin down that the selected button regains focus with the index unchanged, then check that a second press moves one step. Since setFocus probably posts its request to the handler, the test should let the handler run before checking.

@@ -103,9 +103,14 @@
 	@Override
 	public void cursorLeft(){
 		View target = mView.findFocus();
+		// With no focused view (target null) there is nothing to move from, so the key press only
+		// puts focus back on the button whose index the model holds.
+		if(target == null){
+			setFocus();
+			return;
+		}
 		// Focus moves one step left: from the third button to the second, or from the second to
-		// the first. On the first button, or with no focused view (target null), neither branch
-		// matches and nothing changes.
+		// the first. On the first button nothing changes.
 		if(target != mView.findViewById(R.id.btn_PopThreeButton1st)){
 			if(target == mView.findViewById(R.id.btn_PopThreeButton2nd)){
 				mUiHandler.post(new Runnable(){
@@ -132,8 +137,14 @@
 	@Override
 	public void cursorRight(){
 		View target = mView.findFocus();
+		// As in cursorLeft, a key press with no focused view only restores focus to the selected
+		// button.
+		if(target == null){
+			setFocus();
+			return;
+		}
 		// This mirrors cursorLeft. From the first button focus goes to the second, from the second
-		// to the third, and on the third button or with no focus nothing happens.
+		// to the third, and on the third button nothing happens.
 		if(target != mView.findViewById(R.id.btn_PopThreeButton3rd)){
 			if(target == mView.findViewById(R.id.btn_PopThreeButton2nd)){
 				mUiHandler.post(new Runnable(){
